One missing piece of descriptive text costs the user the whole route detail. If the entry's author has no nickname, city, photo or account name in the response, or the entry lacks its picture, requirement or comments, parsing returns null and the screen has nothing to show, even though everything else arrived.

A screen should be able to choose to accept an entry without those texts and get all the other data. Numbers, the title and the chat group must stay mandatory. Code that does not ask for this must keep getting exactly what it gets today.

The parser treats nearly every key it reads as mandatory. Each getString call throws when its key is absent, and the contract on getGatherRouteData says that any throw makes the method return null instead of a partial object. That is a sound default, but it gives a missing comments text the same weight as a missing journeyid. A detail view could live without the first and could do very little without the second.

The author block shows the problem most clearly. The presence of signature opens the block, and from there photourl, account_name, nickname, rank and city must all be present. An author who has written a signature but never set a city therefore does worse than one with no signature at all: the second skips the block and still gets a place, while the first loses the entire entry. Further down, picurl, requirement and comments are read unconditionally, with the same result when one is absent.

Simply making these keys optional for everyone would be the shortest route, but it changes what existing screens receive. Several activities and fragments build the parser with the response alone and then call getGatherRouteData. They probably treat null as the sign that something went wrong, and may pass the text fields straight to views. Handing them a place with gaps could move the failure somewhere harder to understand. So I want tolerance to be something a caller asks for, through a second constructor argument named allowMissingText, with the one-argument constructor delegating to it with false.

The next question is which keys the option covers. I limit it to text that is only descriptive: the four author strings, picurl, requirement and comments. Numbers stay mandatory, including rank, because an int that was never set reads as 0 and a screen cannot tell that from a real 0. The title stays mandatory since an entry without one is hardly a detail worth opening, and so does imgroup, which looks like an identifier that chat depends on. I also leave lastupdate alone, because a date is likely to be formatted or compared somewhere. The starting and destination pair keeps its rule as well, since the two describe the route itself.

For the check I prefer a small private method, shouldRead, that answers whether a key is to be read at all. It returns true whenever the option is off, so the getString call runs as before and throws as before; with the option on it returns what has reports. Catching JSONException around each field would be the alternative, but that would also swallow a value that is present and cannot be read, which is a different fault from an absent one. Using optString would put an empty string in place of a missing value, and then a screen could no longer tell missing from empty.

Take a gather object with signature "hi", photourl "a.png", account_name "li", rank 3 and city "Wuhan", but no nickname, and everything else complete. Today getString("nickname") throws and the caller gets null. With allowMissingText true, usernick is skipped, userrank becomes 3, fcity becomes "Wuhan", and the place comes back. With the one-argument constructor the result is still null.

Now take an entry where comments is present as an empty string and requirement is absent. Under the option, comments is read and becomes the empty string, while requirement keeps whatever a new GoWithPlace starts with, which is probably null. A screen that opts in therefore has to be ready for unset text, and the constructor's comment should say which fields that concerns. If rank is missing from that same entry while signature is there, the result is null in both modes.

Two existing comments need care. The one on the author block says that each field is required once signature is present, which is no longer the full story, so it has to name the exception and point out that rank is not part of it. The contract on getGatherRouteData also needs to state what happens to a field whose key is absent under the option, because otherwise null-or-complete reads as the only two outcomes.

Tests should pin both modes against the same inputs. For each of the seven covered keys, removing it alone should give null by default and a filled place with the option on. Removing rank, title or imgroup should give null either way. A complete response should produce the same field values in both modes, and an entry without signature should leave the author fields untouched regardless of the option.

@@ -9,14 +9,26 @@
 
 public class GoWithRouteDetailParse {
 	private JSONObject jobj;
+	private boolean allowMissingText;
 
 	public GoWithRouteDetailParse(JSONObject jobj) {
+		this(jobj, false);
+	}
+
+	/**
+	 * With allowMissingText set, an entry may lack photourl, account_name, nickname, city, picurl,
+	 * requirement or comments and is still returned. The caller must then expect those fields to
+	 * be unset.
+	 */
+	public GoWithRouteDetailParse(JSONObject jobj, boolean allowMissingText) {
 		this.jobj = jobj;
+		this.allowMissingText = allowMissingText;
 	}
 
 	/**
 	 * Any throw, including one for a missing required key, makes this return null instead of a
-	 * partial object.
+	 * partial object. With allowMissingText set, the text keys it covers are not required, and a
+	 * field whose key is absent keeps the value a new GoWithPlace has.
 	 */
 	public GoWithPlace getGatherRouteData() {
 		GoWithPlace place = null;
@@ -37,14 +49,19 @@
 				place.routetag = jobj0.getString("tags");
 			place.desposit = jobj0.getInt("deposit");
 			place.routetitle = jobj0.getString("title");
-			// signature gates the whole block of user fields, and each of them is then required.
+			// signature gates the whole block of user fields. Each of them is then required, except
+			// that allowMissingText lets the text ones be absent; rank is required even so.
 			if (jobj0.has("signature")) {
 				place.signature = jobj0.getString("signature");
-				place.userimg = jobj0.getString("photourl");
-				place.username = jobj0.getString("account_name");
-				place.usernick = jobj0.getString("nickname");
+				if (shouldRead(jobj0, "photourl"))
+					place.userimg = jobj0.getString("photourl");
+				if (shouldRead(jobj0, "account_name"))
+					place.username = jobj0.getString("account_name");
+				if (shouldRead(jobj0, "nickname"))
+					place.usernick = jobj0.getString("nickname");
 				place.userrank = jobj0.getInt("rank");
-				place.fcity = jobj0.getString("city");
+				if (shouldRead(jobj0, "city"))
+					place.fcity = jobj0.getString("city");
 			}
 			// journeyid fills routeid here, while the list parser fills it from gid.
 			place.routeid = jobj0.getInt("journeyid");
@@ -53,11 +70,14 @@
 			place.poolnum = jobj0.getInt("poolNum");
 			place.type = jobj0.getInt("type");
 			place.lastupdate = jobj0.getString("lastupdate");
-			place.picurl = jobj0.getString("picurl");
+			if (shouldRead(jobj0, "picurl"))
+				place.picurl = jobj0.getString("picurl");
 			place.status = jobj0.getInt("status");
 			place.imgroup = jobj0.getString("imgroup");
-			place.requirement = jobj0.getString("requirement");
-			place.comments = jobj0.getString("comments");
+			if (shouldRead(jobj0, "requirement"))
+				place.requirement = jobj0.getString("requirement");
+			if (shouldRead(jobj0, "comments"))
+				place.comments = jobj0.getString("comments");
 			// starting is read from the top-level object and destination from gather; both are
 			// required once issimple is present, though issimple's value is not read.
 			if (jobj0.has("issimple")) {
@@ -72,4 +92,12 @@
 		return place;
 	}
 
+	/**
+	 * False only for an absent key while allowMissingText is set. Otherwise the key is read, and a
+	 * missing one throws.
+	 */
+	private boolean shouldRead(JSONObject from, String key) {
+		return !allowMissingText || from.has(key);
+	}
+
 }
